The action that leaves the About screen for the clan list accepts any clan tag, including null or an empty or whitespace-only string. Such a value is put into the navigation arguments as is, so the mistake only surfaces later on the clan screen, far from where the bad tag came in, and with no hint where it originated. Building the action, or changing its tag afterwards, should fail at once with a clear message naming the argument, the call that received it and the rejected value. The comments that describe null tags should match the new behaviour.

Today `MyClansAction` trusts whatever it is given. Its private constructor and `setClanTag` both put the value straight into the `arguments` map under "clanTag", with no check. The comment in `getArguments` even points out the result: because the key is always present, a null tag is written into the Bundle. The `hashCode` comment works out what a null tag produces (961 plus the action id), and the `equals` comment speaks of two tags that "read as null". So null is treated as an ordinary, expected value throughout.

For this action it is not. The clan list needs a tag to know which clan to show. A null, empty or blank tag gives navigation that succeeds here but leads to a screen with nothing valid to load. The error then appears in the destination or in a lookup it starts, and the stack trace no longer reaches the code that built the action. The right place to catch it is where the value enters: the factory `myClansAction` (through the constructor) and `setClanTag`.

I want one private static helper that both entry points call, so the rule and the message wording exist only once. It takes the tag and a short description of the call that received it, and throws `IllegalArgumentException` with a message that names the argument, the action and that call. I give null and blank their own messages. For null, the message says the argument is required. For blank, it quotes the value so whitespace can be seen. I define blank as `clanTag.trim().isEmpty()`, which uses only `String` and needs no new import. `IllegalArgumentException` fits because the caller passed a bad argument; the object is not in a wrong state.

I also considered checking inside `getArguments` and throwing there. That would still put the failure at navigation time rather than at construction, and it would leave an invalid action alive that `equals`, `hashCode` and `toString` would happily handle. Rejecting the value on the way in keeps every live `MyClansAction` valid and makes later checks unnecessary. I also considered validating the tag's format, such as a leading '#' or an allowed character set. But nothing in this file says what a well-formed tag looks like, and guessing could reject tags that are real. So I only reject values that cannot be a tag at all.

In `setClanTag` the check has to come before the put. Then a rejected call leaves the earlier, valid tag in place, and a caller who catches the exception still holds a usable action. The method still returns `this` on success, so chained calls keep working.

Examples. Today, `myClansAction(null)` returns an action whose `getClanTag()` is null. Its `getArguments()` Bundle has "clanTag" mapped to null, and `toString()` ends in "{clanTag=null}". With the new lines, the same call throws `IllegalArgumentException` with the message: Argument "clanTag" of MyClansAction is required but myClansAction(String) was passed null. Today, `setClanTag("  ")` on an existing action stores two spaces. With the new lines it throws with the message: Argument "clanTag" of MyClansAction must not be blank, but setClanTag(String) was passed "  ". The action keeps its previous tag. A normal tag such as "#ABC" passes both checks and behaves exactly as before, in the Bundle, in equality and in the hash.

The code in `equals`, `getArguments` and `hashCode` stays as it is. The `containsKey` comparison and the null branch of the hash ternary become unreachable in practice, but they are correct and cheap. Removing them would widen the change without making anything safer. Their comments, though, would become false, so I rewrite them. The `equals` comment will say that the key is always present with a non-blank value and that the check is only a consistency guard. The `getArguments` comment will say that the Bundle always gets a usable tag. The `hashCode` comment will say that the null branch only keeps the formula total.

Because the factory is the public way in and now throws, I add a short Javadoc to `myClansAction` that states the precondition and the `IllegalArgumentException`. Anyone calling it then sees the contract without reading the nested class. The factory's name and signature stay the same, so the existing call in `MainActivity`, which passes a `clanTag` into `myClansAction`, still compiles. It only behaves differently if it ever passes null or blank. That call site probably always has a real tag when it navigates, but I still need to check whether a missing tag can reach it. If it can, the caller should decide what to do before navigating rather than relying on an exception.

A test should pin down four things. `myClansAction` throws for null, for "" and for whitespace-only input, and the messages name "clanTag" and the receiving call. `setClanTag` throws for the same inputs and leaves the previous tag unchanged afterwards. A valid tag still ends up in `getArguments()` under "clanTag". Two actions built with the same valid tag are still equal and have the same hash.

@@ -19,6 +19,12 @@
 	private AboutFragmentDirections() {
 	}
 
+	/**
+	 * Creates the action that opens the clan list for the given clan.
+	 *
+	 * @param clanTag the tag of the clan to show; must not be null or blank
+	 * @throws IllegalArgumentException if clanTag is null or blank
+	 */
 	public static MyClansAction myClansAction(String clanTag) {
 		return new MyClansAction(clanTag);
 	}
@@ -42,8 +48,8 @@
 
 			AboutFragmentDirections.MyClansAction that = (AboutFragmentDirections.MyClansAction) o;
 
-			// Two actions differ when only one of them holds the key, even if both tags read as
-			// null.
+			// The constructor and setClanTag reject missing or blank tags, so every action holds
+			// the key with a usable value; this check only guards against inconsistent state.
 			if (arguments.containsKey("clanTag") != that.arguments.containsKey("clanTag")) {
 				return false;
 			}
@@ -56,7 +62,8 @@
 		@Override
 		public Bundle getArguments() {
 			Bundle __outBundle = new Bundle();
-			// The constructor always puts the key, so even a null tag is written to the Bundle.
+			// The constructor always puts the key and rejects null or blank tags, so the Bundle
+			// always receives a usable clan tag.
 			if (arguments.containsKey("clanTag")) {
 				String clanTag = (String) arguments.get("clanTag");
 				__outBundle.putString("clanTag", clanTag);
@@ -76,14 +83,20 @@
 		@Override
 		public int hashCode() {
 			int result = 1;
-			// With a null tag the result is 31 * 31 + actionId, that is 961 + actionId.
+			// The tag is never null once the action is built; the null branch only keeps the
+			// formula total.
 			result = 31 * result + (getClanTag() != null ? getClanTag().hashCode() : 0);
 			result = 31 * result + getActionId();
 			return result;
 		}
 
+		/**
+		 * Replaces the clan tag carried by this action.
+		 *
+		 * @throws IllegalArgumentException if clanTag is null or blank; the previous tag is kept
+		 */
 		public AboutFragmentDirections.MyClansAction setClanTag(String clanTag) {
-			this.arguments.put("clanTag", clanTag);
+			this.arguments.put("clanTag", checkClanTag(clanTag, "setClanTag(String)"));
 			return this;
 		}
 
@@ -93,7 +106,27 @@
 		}
 
 		private MyClansAction(String clanTag) {
-			this.arguments.put("clanTag", clanTag);
+			this.arguments.put("clanTag", checkClanTag(clanTag, "myClansAction(String)"));
+		}
+
+		/**
+		 * Ensures that a clan tag can be used to open the clan list.
+		 *
+		 * @param clanTag the tag to check
+		 * @param source  the call that received the tag, used in the error message
+		 * @return the unchanged tag
+		 * @throws IllegalArgumentException if the tag is null or blank
+		 */
+		private static String checkClanTag(String clanTag, String source) {
+			if (clanTag == null) {
+				throw new IllegalArgumentException(
+						"Argument \"clanTag\" of MyClansAction is required but " + source + " was passed null.");
+			}
+			if (clanTag.trim().isEmpty()) {
+				throw new IllegalArgumentException("Argument \"clanTag\" of MyClansAction must not be blank, but "
+						+ source + " was passed \"" + clanTag + "\".");
+			}
+			return clanTag;
 		}
 
 	}
